The six-box pay password input never shows where the next digit will go, or whether it is taking input at all. Tapping it or pressing arrow keys can also silently move the hidden insertion point into the middle, so typing or deleting changes a different digit than the dots suggest. While the input and its window have focus, the box due for the next digit should stand out with a darker, thicker border and a blinking caret. With all six digits entered, no box stands out. Typing and deleting should always happen at the end. Listener callbacks must stay as they are.

The digits live in an EditText that is deliberately invisible: its text colour is transparent and setCursorVisible(false) hides its cursor. What the user sees instead is the row of boxes, and onInputChanged fills the first text.length() of them with a dot. Each box gets the same 1dp grey frame in the constructor, and nothing alters it afterwards. So an empty, focused input looks exactly like an empty, unfocused one, and after three digits the only hint about the fourth is a blank box among other blank boxes.

The same invisibility hides a second problem. The EditText is an ordinary one, so it still has an insertion point, and a tap or a left arrow key can move it. The dots depend only on the length of the text, so they cannot reveal that the insertion point has moved. If I highlight a box as the place for the next digit while the insertion point sits elsewhere, the highlight is a lie. The two have to be solved together.

Take 1234 as the text, with a tap that puts the insertion point between the 1 and the 2. Today, typing 5 gives 15234 and the fifth box gets a dot, as if the 5 had gone at the end. Pressing backspace instead of typing removes the 1 and leaves 234, while the screen shows the fourth dot disappearing. With the insertion point held at the end, the same tap has no lasting effect: typing 5 gives 12345, and backspace gives 123. In both cases the text now matches what the dots imply.

To hold it there I make the field a small EditText subclass that overrides onSelectionChanged and calls setSelection(length()) whenever either end of the selection is not at the end of the text. Doing it in the click listener would be shorter, but that only covers taps, and hardware keys are an intended way to use this control. The override covers every route by which the selection moves. The nested call ends by itself, because once both ends equal length() the condition is false.

Such an override can also run while the EditText's own constructor is still working, before the input field of the layout is assigned. That is why it uses only the EditText's own length() and setSelection and touches nothing in PassWordLayout. One side effect is worth knowing: an arrow key that would shift the insertion point now achieves nothing visible, and may not carry focus away from the field either. Tab should still do that, and I consider it acceptable for a field where the position has no meaning.

For the visible part, I could turn the EditText's own cursor back on, but it would be drawn where the transparent text is laid out, which has no relation to the boxes. Writing a bar character into the active TextView is another option, but it mixes the caret with the dots that onInputChanged writes into the same views. I prefer to draw the caret in dispatchDraw, after the children, so it sits above both the row and the EditText and leaves the box texts alone.

The caret position comes from the active box's own bounds plus the offset of its parent row. That keeps it centred whatever width the weights give the boxes, and it also holds if the row is mirrored for a right-to-left layout, since I never calculate a position from the index. Its half height is the smaller of 10dp and a quarter of the box height. At density 2 with a box 96 px high, that is the smaller of 20 and 24, so the caret is 40 px tall. In a very flat box it shrinks instead of spilling over the frame.

A single method, updateActiveBox, decides the state. If the input is focused and the window has focus, the active index is input.length(); otherwise it is LENGTH. Using LENGTH to mean no box needs no separate marker, because a complete password already has length 6 and no seventh box exists. For an empty focused field the index is 0 and the first box is highlighted; for 123 it is 3, the fourth box; for 123456 it is 6, and every frame is grey.

The highlight itself reuses the frames. The constructor currently drops its reference to each GradientDrawable once it becomes the background, so I keep them in an array beside boxes and call setStroke on each when the state changes: 2dp dark grey for the active one, 1dp in the existing #CCCCCC for the rest. The drawable asks for a redraw on its own when the stroke changes, so there is no need to build new backgrounds on each key press.

The state can change in four ways, and each must lead to updateActiveBox. Text changes reach it from onInputChanged, focus changes from a focus listener on the input, and window changes from onWindowFocusChanged, which matters when a dialog covers the screen while the input itself remains focused. The fourth is attachment: if the view is attached again with its focus intact, requestFocus need not produce a focus event, so onAttachedToWindow calls the method directly as well.

Blinking is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. It must not outlive its usefulness, so updateActiveBox always removes the pending callback before deciding whether to post a new one, and onDetachedFromWindow removes it too. Restarting on every text change has a pleasant effect: the caret is solid right after a key press and begins its blink afresh. Because caretOn is set to false whenever no box is active and the Runnable is then not posted, dispatchDraw can rely on caretOn alone before indexing boxes.

The listener contract stays put. In onInputChanged the new call sits before the null check, so the boxes are right even without a listener, and the callbacks still follow the drawing. The pay password screens that set, verify and use the password all register a PwdChangeListener through setPwdChangeListener, and they need no changes. They do gain the new look. Since the layout requests focus on attach, the first box will normally be highlighted as soon as the screen has window focus, even before the soft keyboard opens. That is accurate, because hardware keys work at that point.

Some comments become too narrow. The header says a text change redraws the dots and then calls the listener, and the listener field says that without a listener only the dots are updated; both have to account for the active box. The remark about the invisible field should also point to where the caret now comes from, or the next reader may wonder why the cursor is switched off on a control that visibly has one.

A test should pin down the text behaviour first: enter 1234, set the selection to 1, enter 5, and expect onPwdInput with 12345; then the same start followed by a backspace, expecting 123. It should also check that six digits still give six onPwdInput calls and one onPwdValid, and that clearing still gives onPwdReset. For the drawing, the useful cases are empty, partly filled and full, each with and without window focus, plus a detach followed by a wait to confirm that the blinking stops.

@@ -1,13 +1,16 @@
 /*
  * Builds all its views in code: a row of six equal-weight TextViews, then an EditText. The
  * EditText is added after the row, so it is drawn over it and gets taps first. Every text change
- * flows through afterTextChanged into onInputChanged, which redraws the dots and then calls the
- * listener. A listener set late misses earlier changes, which only updated the boxes.
+ * flows through afterTextChanged into onInputChanged, which redraws the dots, moves the active
+ * box and then calls the listener. A listener set late misses earlier changes, which only updated
+ * the boxes. The blinking caret is drawn by the layout itself, over all its children.
  */
 package com.ixvonor.moviecard.view.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,7 +29,9 @@
 /**
  * Six-digit pay password input: a row of six boxes showing a dot per digit typed. The digits go
  * into a transparent EditText laid over the boxes, so both the soft keyboard and hardware keys
- * reach it; tapping the row focuses it and opens the keyboard.
+ * reach it; tapping the row focuses it and opens the keyboard. While it has focus, the box that
+ * takes the next digit has a darker frame and a blinking caret. Digits are only ever added or
+ * deleted at the end.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -45,11 +50,33 @@
      * Sets both the number of boxes and the LengthFilter limit, so the two always match.
      */
     private static final int LENGTH = 6;
+    private static final int FRAME_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
+    private static final long BLINK_MILLIS = 500;
 
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
-    /**
-     * Null until set; until then onInputChanged only updates the dots.
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    // A new Paint is opaque black, the same colour as the dots.
+    private final Paint caretPaint = new Paint();
+    /**
+     * Index of the box that takes the next digit, or LENGTH when no box is active.
+     */
+    private int activeBox = LENGTH;
+    /**
+     * True only during the visible half of a blink, and never while no box is active.
+     */
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
+    /**
+     * Null until set; until then onInputChanged only updates the boxes.
      */
     private PwdChangeListener listener;
 
@@ -70,7 +97,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            frame.setStroke(dp(1), FRAME_COLOR);
             frame.setCornerRadius(dp(4));
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row into six equal boxes.
@@ -78,10 +105,22 @@
             lp.setMargins(gap, 0, gap, 0);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps and arrow keys would move the hidden cursor between the digits, where the
+                // dots cannot show it, so it always goes back to the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // Numeric input that is marked to the keyboard as a password.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // A seventh digit is rejected, so the text never exceeds six characters and the boxes
@@ -89,7 +128,7 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setBackground(null);
         // Transparent text, no background and no cursor keep the field invisible, so only the
-        // boxes show the input.
+        // boxes show the input. The visible caret comes from dispatchDraw.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         // Without long click, no selection or paste menu opens over the boxes.
@@ -109,6 +148,12 @@
                 onInputChanged(s.toString());
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +173,36 @@
         // Focusing on attach lets hardware keys type straight away; the soft keyboard waits for a
         // tap.
         input.requestFocus();
+        // A view attached again with its focus intact gets no focus event.
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        View box = boxes[activeBox];
+        View row = (View) box.getParent();
+        float x = row.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float y = row.getTop() + (box.getTop() + box.getBottom()) / 2f;
+        // 20dp tall, but never more than half the box.
+        float halfHeight = Math.min(dp(10), box.getHeight() / 4f);
+        float halfWidth = dp(2) / 2f;
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
     }
 
     private void onInputChanged(String text) {
@@ -136,6 +211,7 @@
             // clears the last dot.
             boxes[i].setText(i < text.length() ? "●" : "");
         }
+        updateActiveBox();
         if (listener == null) {
             return;
         }
@@ -161,6 +237,24 @@
         }
     }
 
+    /**
+     * Highlights the box for the next digit and restarts the blink with the caret showing.
+     */
+    private void updateActiveBox() {
+        // A full input has length LENGTH, which also means that no box is active.
+        activeBox = input.isFocused() && hasWindowFocus() ? input.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            boolean active = i == activeBox;
+            frames[i].setStroke(dp(active ? 2 : 1), active ? ACTIVE_FRAME_COLOR : FRAME_COLOR);
+        }
+        removeCallbacks(blink);
+        caretOn = activeBox < LENGTH;
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
     private int dp(float value) {
         // Truncates to whole pixels: dp(1) at density 2.625 gives 2 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
